The records test looks up the list view in every attached page each time it opens the screen, even though only the last matching page is used. It should go straight to that page and keep picking the same one.

Every test calls `open`, and `open` walks the whole fragment list from `getSupportFragmentManager().getFragments()`. For each `LawEnforcementRecordFragment` it runs `getView().findViewById(R.id.xrv_fragment_law_enforcement_record)` and overwrites `list`. So only the last match counts, but each earlier match still costs a view-tree search whose result is thrown away. The loop also keeps going through the rest of the pages after the useful match is already known.

Doing the search fewer times while keeping which page wins is simple. I walk the pages by index from the end and stop at the first `LawEnforcementRecordFragment`. That match is the last in attachment order, so `list` is the same view as before. A forward loop that remembers the last matching fragment and looks up its view once after the loop would also work. Walking backwards is shorter, needs no extra variable, and also skips any pages that come before the match. `List` is already imported, so holding the pages in a local `List<android.support.v4.app.Fragment>` needs no new import.

Behaviour at the edges stays as it was. A null entry in the fragment list fails `instanceof`, exactly as it does in the enhanced for loop. If no page matches, the loop ends without assigning, so `list` keeps the value it had. Each test runs on a fresh instance, so that value is null, as today. The method's comment says the last page found supplies the list. That stays true, but I reword it to say the search runs from the end and stops at the first match, so nobody "fixes" it back into a forward scan. The existing assertions on row counts and row texts already check that the right list is picked, so the tests need no new checks.

Take attached pages [record page A, other page B, record page C]. Today the loop looks up the list view in A and then in C, and `list` ends up as C's view. With the backwards walk it checks C, finds the view there, and breaks. One lookup is done, A is never searched and B is never checked, and `list` is again C's view. With a single record page, the old loop does one lookup and then checks the pages after it. The new loop does the same one lookup and skips whatever comes before it.

@@ -44,16 +44,19 @@
     /**
      * Clicks the child at index 3 of the main screen's bottom bar, then the records row, and
      * starts the LawEnforcementRecordActivity intent, skipping any other activities started within
-     * 5 s. If several LawEnforcementRecordFragment pages are attached, the last one found supplies
-     * the list.
+     * 5 s. If several LawEnforcementRecordFragment pages are attached, the last one supplies the
+     * list, so the pages are searched from the end and the search stops at the first match instead
+     * of looking up the list view in every page.
      */
     private void open(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.ctl_activity_main)).getChildAt(3).performClick();
         main.findViewById(R.id.rl_fragment_mine_law_enforcement_record).performClick();
         screen = AppHost.start(Officer.started(LawEnforcementRecordActivity.class, 5000));
-        for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LawEnforcementRecordFragment) {
-                list = page.getView().findViewById(R.id.xrv_fragment_law_enforcement_record);
+        List<android.support.v4.app.Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i) instanceof LawEnforcementRecordFragment) {
+                list = pages.get(i).getView().findViewById(R.id.xrv_fragment_law_enforcement_record);
+                break;
             }
         }
     }
